Styled offset buttons look exactly the same when disabled as when enabled. A disabled button therefore gives no visual hint that tapping it does nothing. The background only knows two looks: pressed, and everything else.

Screens that enable a button only after some condition is met, such as an erase or connect button, need a clear disabled look. It should come from the same theming calls that set the other colours. Buttons that never set a disabled look must keep looking as they do today, including while disabled. The disabled colours must also survive later restyling of the stroke or fill.

The background is built in `initView` as a `StateListDrawable` with two entries. `pressedDrawable` sits under `android.R.attr.state_pressed`, and `normalDrawable` sits under `StateSet.WILD_CARD`. The first matching entry wins, so any state set without pressed falls through to the wildcard. That includes a state set where the view is not enabled. When a caller runs `setEnabled(false)`, `drawableStateChanged` picks the wildcard again and the button keeps its normal fill and stroke. The padding shift from the parent class is the only cue of interactivity, and a disabled button never gets pressed, so nothing on screen changes at all.

The natural fix in this class's own terms is a third `GradientDrawable` for the not-enabled state. It goes in the selector ahead of the other two under `new int[] {-android.R.attr.state_enabled}`. A negative attribute matches when that state is absent, which is exactly the disabled case. It must come first because the selector stops at the first match. A disabled view is not normally pressed, but putting the disabled entry first means the disabled look wins even if both states somehow coincide.

I consider simply calling `setAlpha` on the view when it is disabled. That would also fade the text, which the theme may not want. It would also put look-and-feel logic outside the drawable that already owns all the colours. Keeping it in the selector matches how pressed already works, and the framework does the switching for free.

The harder question is what the disabled shape looks like before anyone styles it. Today every caller themes through `setStroke`, `setFillColors` and `setCornersRadius`, and none of them knows about a disabled state. If the new shape kept its own blank defaults, every disabled button in the app would suddenly lose its fill and stroke. So the disabled shape should mirror the normal colours until a caller gives it colours of its own. A disabled button that was never given a disabled look then renders exactly as it does now.

`GradientDrawable` has no portable way to read back its colour on older API levels. So the mirroring has to happen at the point of writing. `setFillColors` also writes `normalColor` into the disabled shape, and `setStroke` writes the normal stroke colour there too. Both skip that once the caller has set disabled colours. A `hasDisabledColors` flag records that the override exists.

The stroke width is shared by all states, as the existing comment in `setStroke` already says. So the class now remembers the last width in a `strokeWidth` field. That way a later `setDisabledColors` can apply its stroke colour with the right width. It also remembers `disabledStrokeColor`, so a later `setStroke` that changes the width keeps the disabled stroke colour rather than reverting to the normal one. No such field is needed for the fill, because `setFillColors` simply leaves the disabled fill alone once it is overridden.

The new public method is `setDisabledColors(int fillColor, int strokeColor)`. It sets the flag, stores the stroke colour, writes the fill and the stroke at the remembered width, and calls `postInvalidate()` like the other setters. `setCornersRadius` also rounds the disabled shape, so the outline does not jump between square and round when the button is toggled.

Here is an example. Take a button given `setFillColors(0xFF2196F3, 0xFF1976D2)`, then `setEnabled(false)`. At present its state set lacks both pressed and enabled, so the wildcard matches and it draws 0xFF2196F3. Under the new selector the first entry matches and the disabled shape is drawn. Because nothing overrode it, it also holds 0xFF2196F3, so the result is unchanged. If the caller adds `setDisabledColors(0xFFBDBDBD, 0xFF9E9E9E)`, the disabled button draws a grey fill with a 0xFF9E9E9E stroke. Suppose the theme later calls `setStroke(4, …)` and `setFillColors(…)` again. The disabled shape keeps the grey fill and takes the 0xFF9E9E9E stroke at width 4.

There are a few edge cases. If `setDisabledColors` runs before any `setStroke`, the remembered width is 0, so the disabled shape gets a zero-width stroke. This matches the other two shapes, which have no stroke yet either. A caller can pass the same colour twice or `Color.TRANSPARENT`, as is already done for fills, with no special handling. There is no way to undo the override. Reverting would require remembering the normal colours as well, and no caller needs that now. The existing call sites in the theming helper and the activities keep compiling and behave as before, because no signature changes. A subclass that declares its own public `initView` is not affected, since this class's `initView` stays private and is still called only from its own constructors.

The file's header comment talks of one drawable for pressed and one for all other states, and says each setter writes both. That becomes false, so the comment must describe three shapes and the mirroring rule. The comment above the selector entries needs the ordering reason for the new disabled entry. The radius comment should say it applies to all states.

A test should pin down several things. A disabled button with only `setFillColors` applied draws the normal colour. After `setDisabledColors`, the drawable for a state set without `state_enabled` carries the disabled colour. A later `setStroke` or `setFillColors` does not overwrite that override. The disabled stroke also picks up the newest width.

@@ -1,8 +1,10 @@
 /*
- * OffsetButton whose background is a StateListDrawable with one GradientDrawable for the pressed
- * state and one for all other states, so the padding shift from OffsetButton comes with a
- * background swap. Each setter writes both drawables and schedules a redraw. Until the setters are
- * called, both shapes are rectangles with no stroke or rounding set. The button also keeps the
+ * OffsetButton whose background is a StateListDrawable with one GradientDrawable for the disabled
+ * state, one for the pressed state and one for all other states, so the padding shift from
+ * OffsetButton comes with a background swap. Each setter writes the drawables and schedules a
+ * redraw. Until the setters are called, all shapes are rectangles with no stroke or rounding set.
+ * The disabled shape follows the normal colors until setDisabledColors gives it its own. The
+ * button also keeps the
  * click listener it was given so getOnClickListener can return it.
  */
 package com.zenbefen.android.widget;
@@ -24,6 +26,13 @@
 
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
+    private GradientDrawable disabledDrawable;
+
+    // Last stroke width, shared by all states.
+    private int strokeWidth;
+    // Whether the disabled shape has its own colors instead of mirroring the normal ones.
+    private boolean hasDisabledColors;
+    private int disabledStrokeColor;
 
     public StyledOffsetButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,7 +72,12 @@
         normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        // The pressed entry comes before the wildcard because the first matching entry is drawn.
+        disabledDrawable = new GradientDrawable();
+        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        // The disabled entry comes first and the pressed entry before the wildcard because the
+        // first matching entry is drawn.
+        selector.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
         selector.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         selector.addState(StateSet.WILD_CARD, normalDrawable);
 
@@ -74,19 +88,34 @@
         // Both states share one width; only the colors differ.
         normalDrawable.setStroke(dpStrokeWidth, normalColor);
         pressedDrawable.setStroke(dpStrokeWidth, pressedColor);
+        this.strokeWidth = dpStrokeWidth;
+        disabledDrawable.setStroke(dpStrokeWidth, hasDisabledColors ? disabledStrokeColor : normalColor);
         postInvalidate();
     }
 
     public void setFillColors(int normalColor, int pressedColor) {
         normalDrawable.setColor(normalColor);
         pressedDrawable.setColor(pressedColor);
+        if (!hasDisabledColors) {
+            disabledDrawable.setColor(normalColor);
+        }
         postInvalidate();
     }
 
     public void setCornersRadius(float pxRadius) {
-        // The radius is in pixels and is the same for both states.
+        // The radius is in pixels and is the same for all states.
         normalDrawable.setCornerRadius(pxRadius);
         pressedDrawable.setCornerRadius(pxRadius);
+        disabledDrawable.setCornerRadius(pxRadius);
+        postInvalidate();
+    }
+
+    public void setDisabledColors(int fillColor, int strokeColor) {
+        // From now on the disabled shape keeps these colors; the stroke width stays shared.
+        hasDisabledColors = true;
+        disabledStrokeColor = strokeColor;
+        disabledDrawable.setColor(fillColor);
+        disabledDrawable.setStroke(strokeWidth, strokeColor);
         postInvalidate();
     }
 
